Every screen that starts a timed read of a fact has to cancel the pending reading callback, make sure a reading handler exists, and post the next callback with the item's reading delay. This is easy to get wrong. I want one call that schedules the next reading for an item and replaces anything already pending.

At the moment this class provides two separate pieces. `removeReadingCallbacks` clears whatever the shared `readingHandler` holds, and `getFactReadTime` returns `Consts.FACT_READ_DELAY_SHORT` when the content is at most `SHORT_FACT_LENGTH` characters and `FACT_READ_DELAY_LONG` otherwise. Joining them up is left to the caller. The base activity removes the callbacks, assigns a fresh `Handler()` and calls `postDelayed` with the read time. A caller that skips the first step leaves two readings pending. A caller that posts before anyone has assigned the field hits a null handler.

I will add a `scheduleReading(Item, Runnable)` method beside `removeReadingCallbacks`. It first calls `removeReadingCallbacks()`, then creates the handler only if none has been assigned, and then posts the runnable after `getFactReadTime(item)`. Reusing an existing handler is deliberate. Because the pending callbacks were already cleared with a null token, nothing stale survives, and a handler a caller assigned on purpose is kept. The handler I create is bound to `Looper.getMainLooper()`, not to the calling thread's looper. Reading callbacks touch views, so they belong on the main thread, and a caller on a thread without a looper would otherwise crash. This needs an import of `android.os.Looper`, which comes from the same platform package as `Handler`.

Nothing existing changes. The field stays public and assignable, so the current pattern in the activity keeps compiling and behaves as it does today. The field's comment currently says it is assigned by callers. I will widen it to mention that the new helper creates one when it is still null. For an item whose content is exactly `SHORT_FACT_LENGTH` characters, the runnable is posted after `FACT_READ_DELAY_SHORT`, the same inclusive bound as before. One character more and it is posted after `FACT_READ_DELAY_LONG`. If this is called twice in a row, only the second runnable fires, whereas two bare `postDelayed` calls would fire both.

A test should check three things. Scheduling twice leaves only the latest callback pending. Scheduling with a null `readingHandler` leaves a non-null handler on the main looper. The delay used matches `getFactReadTime` on both sides of the length bound.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garvirio.samajaengine.Consts;
@@ -27,7 +28,8 @@
     public static boolean navigationButtonPushed;
     public static boolean backPressed;
     /**
-     * Assigned by callers; removeReadingCallbacks clears whatever it holds.
+     * Assigned by callers, or created on the main looper by scheduleReading when still null;
+     * removeReadingCallbacks clears whatever it holds.
      */
     public static Handler readingHandler;
 
@@ -70,6 +72,17 @@
         readingHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Cancels any pending reading callback and posts the given one after the reading delay of the
+     * item. A main-thread handler is created when none has been assigned yet.
+     */
+    public static void scheduleReading(Item item, Runnable onRead) {
+        removeReadingCallbacks();
+        if (readingHandler == null)
+            readingHandler = new Handler(Looper.getMainLooper());
+        readingHandler.postDelayed(onRead, getFactReadTime(item));
+    }
+
     public static int findFactPosition(ItemsHolder itemsHolder, int id) {
         // Linear scan that returns the first index whose id matches, or -1 when none does.
         for (int i = 0; i < itemsHolder.size(); i++) {
